The scan-device content lambda takes an untyped value next to a variant number and only finds out whether the two belong together when it first composes. A view model paired with a text variant, or a string paired with the clear-error button, builds without complaint and then fails with a ClassCastException in the middle of composition. That is far from the code that built the wrong pair. A mismatch should be rejected as soon as the lambda is built, with a message naming the variant and the expected type. Callers should have a typed way to build each body so they cannot pair them wrongly.

Today the class keeps an int `variant` and an Object `value`, and `invoke` switches on the variant. `case 0` casts `value` to `ScanDeviceViewModel` to build the remembered `clearError` callback for a `TextButton`. The default branch casts `value` to `String` and hands it to `Text`. The constructor stores both fields without looking at them. The header comment already admits that the type must match the variant because each branch casts without checking. So the pairing is an invariant that the class states but never enforces.

The cost of a wrong pair is more than a failed cast. In the button branch the cast comes right after `composer.startReplaceGroup(-1934100692)`. A bad value therefore throws while a replace group is open, deep inside a recomposition, and the stack trace points at the composition machinery, not at whoever built the lambda. Take `new ScanDeviceContentLambda("Scanning", 0)`. It constructs fine, then throws ClassCastException the first time it is composed with a changed value that does not skip. The reverse pair, a view model with variant 1, reaches the default branch and fails on the `(String)` cast in the same way.

I want the check at construction. The constructor gets the rule the header describes. Variant 0, which I give a named constant, requires an instance of `ScanDeviceViewModel`. Every other variant requires a `String`. A mismatch throws IllegalArgumentException, and the message names the variant, the expected class and the class actually received, or "null". For the first example the failure becomes an IllegalArgumentException at the `new` call. Its message says variant 0 needs a ScanDeviceViewModel value but got java.lang.String. For the reverse pair it says the variant needs a java.lang.String value and names the view model's class.

The code offers another route: make `invoke` itself defensive with instanceof checks and some fallback rendering. I reject that. There is no sensible thing to draw when a button body has no view model, and silently drawing nothing would hide the bug. Checking at construction also costs nothing per recomposition, and since the fields are final, a value that passes once stays valid for the object's lifetime.

On top of the check I add two static factories, one taking a `ScanDeviceViewModel` and one taking a `String`. Each passes the matching variant constant, so callers that use them cannot build a wrong pair at all. The public constructor, the public `variant` and `value` fields and the `Function2` contract stay as they are, so any code building this class directly keeps compiling. For correct pairs it also gets exactly the same object and the same rendering as today.

The edge cases are null and out-of-range variants. A null value fails the instanceof test for both types, so null is now rejected at construction. I believe that is right rather than stricter than today. A null view model would probably give a callback that fails on click with a NullPointerException. A null string handed to the Kotlin `Text` composable probably fails its parameter null check. Out-of-range variants such as 5 or -1 keep today's behaviour: the default branch still treats every non-zero variant as the text body. The check mirrors that, requiring a String for any variant other than 0, so `("Scanning", 5)` still constructs and draws "Scanning". I do not narrow the accepted variants to just 0 and 1. Code elsewhere may build text bodies with other numbers, and nothing asks for that to change.

Inside `invoke` only two things change. The button case label uses the new constant, which has the same value 0, so dispatch is identical. The comment in the text branch, which warns that the cast throws ClassCastException, becomes false as a warning about normal use. I reword it to say the constructor has already guaranteed a String. The skip test on `changed & 3`, the remember logic keyed on `changedInstance`, the trace calls and the `TextButton` and `Text` arguments are untouched.

The header comment and the doc on `variant` must stop saying that nothing checks the type. I rewrite them to describe both the check and the factories. The new constants get short docs stating which value type each variant expects, so the rule is written where the numbers are defined.

Tests should pin several things. The button factory yields variant 0 and the text factory yields variant 1, each keeping the value it was given. Variant 0 with a String, variant 1 with a view model, and either variant with null all throw IllegalArgumentException, and the message names the expected class. A String with a variant such as 7 is still accepted. A composition test could confirm that a factory-built text lambda still renders its string and that the button still calls `clearError` on the stored view model when clicked.

@@ -3,8 +3,11 @@
  * runs. Variant 0 draws a text button labelled by the shared actionButtonLabelLambda, and clicking
  * it calls clearError on the ScanDeviceViewModel held in value. Any other variant draws value as
  * plain text. Both bodies use the same skip test on the changed bits and emit trace events only
- * while tracing is active. The type of value must match the variant, because each branch casts it
- * without checking.
+ * while tracing is active. The type of value must match the variant: variant 0 needs a
+ * ScanDeviceViewModel and every other variant needs a String. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built instead of later during composition. The clearErrorButton and text factories build
+ * correctly paired instances.
  */
 package com.alsario.phone.presentation.screens.devicelink;
 
@@ -20,21 +23,52 @@
 
 public final class ScanDeviceContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 is the clear-error button and every other number is the text
-     * body.
+     * Variant for the clear-error button. The value must be a ScanDeviceViewModel.
+     */
+    public static final int VARIANT_CLEAR_ERROR_BUTTON = 0;
+
+    /**
+     * Variant for the text body. The value must be a String. Any other non-zero variant also
+     * draws the text body.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Picks the branch in invoke: VARIANT_CLEAR_ERROR_BUTTON is the clear-error button and every
+     * other number is the text body. The constructor has already checked that value fits it.
      */
     public final int variant;
     public final Object value;
 
     public ScanDeviceContentLambda(Object value, int variant) {
+        if (variant == VARIANT_CLEAR_ERROR_BUTTON) {
+            if (!(value instanceof ScanDeviceViewModel)) {
+                throw new IllegalArgumentException(describeMismatch(value, variant, ScanDeviceViewModel.class));
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException(describeMismatch(value, variant, String.class));
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    public static ScanDeviceContentLambda clearErrorButton(ScanDeviceViewModel viewModel) {
+        return new ScanDeviceContentLambda(viewModel, VARIANT_CLEAR_ERROR_BUTTON);
+    }
+
+    public static ScanDeviceContentLambda text(String text) {
+        return new ScanDeviceContentLambda(text, VARIANT_TEXT);
+    }
+
+    private static String describeMismatch(Object value, int variant, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Variant " + variant + " needs a " + expected.getName() + " value but got " + actual;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_ERROR_BUTTON:
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
@@ -71,8 +105,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1690890252, textChanged, -1, "com.alsario.phone.presentation.screens.devicelink.ScanDeviceScreen.<anonymous>.<anonymous> (ScanDeviceScreen.kt:205)");
                     }
-                    // value must be a String in this branch, otherwise the cast throws
-                    // ClassCastException.
+                    // The constructor guarantees that value is a String for every variant that
+                    // reaches this branch, so the cast cannot fail here.
                     TextKt.Text__4IGK_g((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
